A move or resize that never finishes normally leaves the view inconsistent. When the system cancels the touch stream, or a second finger lands mid-drag, the annotation or image overlay stays wherever the drag left it and nothing is saved. Any page scroll made during the drag also stays. An unfinished pen stroke also lingers on screen without ever being placed. An interrupted gesture should instead be undone: the selection goes back to where the drag began, the scroll made while dragging is reversed, and a half-drawn new shape is dropped.

Today the touch switch in onTouchEvent treats ACTION_CANCEL like any other unknown action. The default branch's own comment says that pointer up and cancel are claimed without changing anything. ACTION_POINTER_DOWN only sets multiTouch, and the multiTouch field documents that while it is set, moves and the final up neither resize nor move. Together these mean that once a drag is cut short, nothing finishes it and nothing takes it back.

Take an annotation being dragged upward. In the move branch the annotation's top is compared against the top bar plus the page height value, and a negative stretch scrolls the reader through pdfReader.translate(0, stretch) and shifts the annotation with shiftUp. Using the numbers the file already gives, a top of 100 with a bar of 80 and a page height value of 50 gives a stretch of -30. If the gesture is then cancelled, the reader stays scrolled by -30 and the annotation keeps the bounds the drag produced. The saved copy probably still has the old rect, because the release that would have saved it never happens. The next touch that lands on the displaced body starts a new move from there, so the abandoned position leaks into what is eventually saved.

A second finger has the same effect on a selected annotation and on the image overlay. The displaced bounds are simply left behind. For the overlay, the next move then drops the selection. For an annotation, the odd existing path that calls addAnnoAt on a multi-touch move only runs when the annotation is selected. In pen mode the situation is worse: addAnnoAt creates an unselected tool and feeds it the down point. After a cancel, that tool never gets onTouchUp and is never placed, yet onDraw keeps drawing it until the next down replaces it.

What is needed is a record of how the current drag started, and a rollback that uses it. At ACTION_DOWN, once beginMove or beginResize has been called on currentAnno, I copy its view bounds into a RectF and reset a running scroll total. For the image overlay I copy the page-space bounds and page index from its SelectionState. The page-space copy matters because the overlay exposes setRect but no way to read its view rect back. The stored page bounds are the same source that showSelectedHandles already rebuilds the view rect from with pagePointToView. addAnnoAt marks that a new shape is being drawn.

The rollback has three parts. For the overlay, it writes the saved bounds and page index back into the info, rebuilds the rect through pagePointToView, and turns resizing off. For a dragged annotation, it first reverses the accumulated scroll with one translate of the negated total. It then restores the copied bounds, refreshes the border limits and the editor's lower limit for the page, and updates the editor's bounds for free text, just as the move branch does. For a shape still being drawn, it sets currentAnno to null. That shape was never handed to placeAnnotation, so there is nothing in the reader to delete or notify. No rollback path saves anything, because nothing was saved since the down.

Undoing the scroll and restoring the view bounds is better than leaving the scroll and shifting the snapshot to follow it. The sign convention of translate and shiftUp is not spelled out where the drag happens. Reversing the reader's own translation needs no assumption about it: the page returns to where it was at the down, and the recorded view rect again sits on the same document spot. One caveat is that translate is probably clamped at the ends of the document. If a scroll was clipped there, the reversal could overshoot by the clipped part. I accept that, because the alternative needs knowledge of the clamp that the view does not have.

For the total to be right, every translate made while dragging must pass through one place. The move branch currently has four nearly identical blocks. Each one translates, sometimes shifts, and then re-reads the page top and bottom for setBorderLimits and setLimitY. I fold them into one helper that translates, adds to the total, optionally calls shiftUp, and refreshes the limits, in that same order. The existing comments about stretch, shrink and the single else-if direction stay true. The rollback reuses the limit refresh as well.

ACTION_POINTER_DOWN rolls back only when multiTouch was not already set, so a third finger does not undo again. ACTION_CANCEL rolls back unconditionally. If a second finger has already rolled back, the snapshot is cleared and the cancel finds nothing left to do. The default branch's comment has to lose its mention of cancel. The ACTION_UP comment gains a sentence saying that an interrupted gesture arrives there with nothing to save.

The record must not outlive its gesture. ACTION_DOWN clears it before the branches decide what the new gesture is, and ACTION_UP clears it after the release has been handled. The rollback also clears it at the end. addAnnoAt sets the drawing mark after the down has cleared the record, so the pen-mode branch of that same down keeps it.

Resizes need no scroll handling, because only the move path translates. Restoring the bounds copied at beginResize is therefore the whole rollback for them. The image drag never scrolls either, so the overlay's rollback never touches the reader.

I also turn resizing off on both kinds of selection during rollback. The next down sets the flag again anyway, but this keeps the restored selection from claiming to be mid-resize between gestures.

Callers elsewhere are unaffected. PDFReader keeps calling clear, selectImage, hitTest, addTextEditor and the rest exactly as now, and handleTap is untouched. Single-finger gestures that end with a normal release behave as today: each begin records a snapshot and the up discards it after the existing save.

For the overlay, take a selection on page 2 whose page bounds are 10, 20, 110, 70 when the finger goes down on its body. Today a cancel leaves it wherever updateMove put it. With the rollback, the info gets 10, 20, 110, 70 and page 2 back, and the rect is recomputed from those corners. Whatever updateMove did to the info in between no longer matters.

A test should pin down a few behaviours. A down on a selected annotation followed by a move that scrolls and then a cancel must leave the reader translated by the opposite of the sum, with bounds equal to those at the down. The same sequence ended by ACTION_POINTER_DOWN must behave the same and must not roll back twice on a third finger. A pen-mode down, move and cancel must leave getAnno returning null with no placeAnnotation call. A normal down, move and up must still save exactly once, with no reverse translate.

@@ -53,9 +53,30 @@
     private Bitmap rotateIcon = null;
     /**
      * Set by a second pointer and cleared by the next ACTION_DOWN. While set, moves and the final
-     * up neither resize nor move.
+     * up neither resize nor move. Setting it also rolls back a move or resize in progress.
      */
     private boolean multiTouch = false;
+    /**
+     * View bounds of the current annotation when its move or resize began, or null when no drag
+     * of it is in progress. A cancelled or interrupted drag restores them.
+     */
+    private RectF dragStartBounds = null;
+    /**
+     * Sum of the reader translations made by auto-scrolling during the current annotation drag,
+     * reversed when the drag is rolled back.
+     */
+    private int dragScrollOffset = 0;
+    /**
+     * Page-space bounds and page of the image overlay when its move or resize began; the bounds
+     * are null when no image drag is in progress.
+     */
+    private RectF imageDragStartBounds = null;
+    private int imageDragStartPage = 0;
+    /**
+     * True from addAnnoAt until the release that places the new annotation; a rollback drops the
+     * unfinished shape instead.
+     */
+    private boolean drawingNewAnno = false;
     /*package*/ boolean showingHandles = false;
     /**
      * Bound to the main looper so the handle-hiding message queued in onDraw is handled on the UI
@@ -226,17 +247,22 @@
             // leads to updateResize/endResize and resizing=false leads to updateMove/endMove.
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                // Whatever the previous gesture left behind is forgotten; the branches below
+                // record fresh start bounds when a move or resize begins.
+                clearDragState();
                 if (selectedImageAnno != null) {
                     if (selectedImageAnno.hitScaleIcon(x, y)) {
                         processed = true;
                         selectedImageAnno.setResizing(true);
                         selectedImageAnno.beginResize(x, y);
+                        rememberImageDragStart();
                     } else if (selectedImageAnno.hitDelIcon(x, y) || selectedImageAnno.hitRotateIcon(x, y)) {
                         processed = true;
                     } else if (selectedImageAnno.containsPoint(x, y)) {
                         processed = true;
                         selectedImageAnno.setResizing(false);
                         selectedImageAnno.beginMove(x, y);
+                        rememberImageDragStart();
                     } else {
                         // A down outside the overlay drops it. In pen mode the same down starts a
                         // new annotation; otherwise the annotation selection is cleared as well.
@@ -255,12 +281,14 @@
                         // updateResize/endResize, false leads to updateMove/endMove.
                         currentAnno.setResizing(true);
                         currentAnno.beginResize(x, y);
+                        rememberDragStart();
                     } else if (currentAnno.hitDelete(x, y)) {
                         processed = true;
                     } else if (currentAnno.containsPoint(x, y)) {
                         processed = true;
                         currentAnno.setResizing(false);
                         currentAnno.beginMove(x, y);
+                        rememberDragStart();
                     } else {
                         if (!pdfReader.isPenAnnotMode()) {
                             deselectAll();
@@ -307,24 +335,15 @@
                                 // top 100, bar 80 and page height 50, stretch is -30, so the
                                 // reader is translated by -30 and shiftUp gets the same -30.
                                 int shrink = (int) currentAnno.getBounds().bottom - (getHeight() - axisConverter.getBottomBarHeight() - axisConverter.getPageHeight(currentAnno.getPageNumber()));
+                                // Every scroll goes through scrollWhileDragging so its sum can be
+                                // reversed if the drag is rolled back. Page top and bottom are read
+                                // again after translate so the drag limits and the editor's lower
+                                // limit match the scrolled page.
                                 if (stretch < 0) {
-                                    pdfReader.translate(0, stretch);
-                                    currentAnno.shiftUp(stretch);
-                                    // Page top and bottom are read again after translate so the
-                                    // drag limits and the editor's lower limit match the scrolled
-                                    // page.
-                                    currentAnno.setBorderLimits(axisConverter.getPageTop(currentAnno.getPageNumber()), axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    if (editorView != null) {
-                                        editorView.setLimitY((int) axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    }
+                                    scrollWhileDragging(stretch, true);
                                 }
                                 if (shrink > 0) {
-                                    pdfReader.translate(0, shrink);
-                                    currentAnno.shiftUp(shrink);
-                                    currentAnno.setBorderLimits(axisConverter.getPageTop(currentAnno.getPageNumber()), axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    if (editorView != null) {
-                                        editorView.setLimitY((int) axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    }
+                                    scrollWhileDragging(shrink, true);
                                 }
                                 // After moving, the annotation's own offsets are checked again.
                                 // Only one direction is scrolled per move because of the else-if.
@@ -335,17 +354,9 @@
                                 int top = currentAnno.getTopOffset(axisConverter.getTopBarHeight() + axisConverter.getPageHeight(currentAnno.getPageNumber()));
                                 int bottom = currentAnno.getBottomOffset(getHeight() - axisConverter.getBottomBarHeight() - axisConverter.getPageHeight(currentAnno.getPageNumber()));
                                 if (top < 0) {
-                                    pdfReader.translate(0, top);
-                                    currentAnno.setBorderLimits(axisConverter.getPageTop(currentAnno.getPageNumber()), axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    if (editorView != null) {
-                                        editorView.setLimitY((int)axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    }
+                                    scrollWhileDragging(top, false);
                                 } else if (bottom > 0) {
-                                    pdfReader.translate(0, bottom);
-                                    currentAnno.setBorderLimits(axisConverter.getPageTop(currentAnno.getPageNumber()), axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    if (editorView != null) {
-                                        editorView.setLimitY((int)axisConverter.getPageBottom(currentAnno.getPageNumber()));
-                                    }
+                                    scrollWhileDragging(bottom, false);
                                 }
                             }
                             
@@ -367,7 +378,8 @@
 
             // Edits to a selected annotation are saved on release, except free text, which is
             // saved in dismissEditor. A newly drawn annotation is finished and placed. Ink
-            // is placed unselected, all others stay selected.
+            // is placed unselected, all others stay selected. A gesture cut short by a second
+            // finger or a cancel has already been rolled back and saves nothing here.
             case MotionEvent.ACTION_UP:
                 processed = true;
                 if (!multiTouch) {
@@ -410,16 +422,31 @@
                         }
                     }
                 }
+                // A finished gesture leaves nothing to roll back.
+                clearDragState();
                 break;
                 
             case MotionEvent.ACTION_POINTER_DOWN:
                 processed = true;
+                // A second finger ends the single-finger drag, so a move or resize in progress is
+                // put back where it began and an unfinished new shape is dropped. Only the first
+                // extra finger does this.
+                if (!multiTouch) {
+                    rollbackDrag();
+                }
                 // ACTION_POINTER_UP falls to the default case and leaves this flag set for the
                 // rest of the gesture.
                 multiTouch = true;
                 break;
 
-            // Other actions, such as pointer up and cancel, are claimed without changing anything.
+            // The system took the gesture away, so it is undone the same way as above and nothing
+            // is saved.
+            case MotionEvent.ACTION_CANCEL:
+                processed = true;
+                rollbackDrag();
+                break;
+
+            // Other actions, such as pointer up, are claimed without changing anything.
             default:
                 processed = true;
                 break;
@@ -444,9 +471,98 @@
             currentAnno.setPageNumber(pageIndex);
             currentAnno.setBorderLimits(axisConverter.getPageTop(pageIndex), axisConverter.getPageBottom(pageIndex));
             currentAnno.onTouchDown(x, y);
-        }
-    }
-
+            drawingNewAnno = true;
+        }
+    }
+
+
+    /**
+     * Forgets the start of the current gesture, so a later rollback has nothing to restore.
+     */
+    private void clearDragState() {
+        dragStartBounds = null;
+        dragScrollOffset = 0;
+        imageDragStartBounds = null;
+        drawingNewAnno = false;
+    }
+
+    /**
+     * Records the current annotation's view bounds as a move or resize begins.
+     */
+    private void rememberDragStart() {
+        dragStartBounds = new RectF(currentAnno.getBounds());
+        dragScrollOffset = 0;
+    }
+
+    /**
+     * Records the overlay's page-space bounds and page as a move or resize begins.
+     */
+    private void rememberImageDragStart() {
+        SelectionState info = selectedImageAnno.getInfo();
+        if (info != null && info.bounds != null) {
+            imageDragStartBounds = new RectF(info.bounds);
+            imageDragStartPage = info.pageIndex;
+        } else {
+            imageDragStartBounds = null;
+        }
+    }
+
+    /**
+     * Scrolls the reader while the current annotation is dragged, keeping the total so a rollback
+     * can reverse it, then refreshes the limits for the scrolled page.
+     */
+    private void scrollWhileDragging(int dy, boolean shiftAnno) {
+        pdfReader.translate(0, dy);
+        dragScrollOffset += dy;
+        if (shiftAnno) {
+            currentAnno.shiftUp(dy);
+        }
+        refreshDragLimits();
+    }
+
+    private void refreshDragLimits() {
+        int pageNumber = currentAnno.getPageNumber();
+        currentAnno.setBorderLimits(axisConverter.getPageTop(pageNumber), axisConverter.getPageBottom(pageNumber));
+        if (editorView != null) {
+            editorView.setLimitY((int) axisConverter.getPageBottom(pageNumber));
+        }
+    }
+
+    /**
+     * Undoes a gesture that will not end with a normal release. The overlay goes back to the page
+     * bounds it had at the down; a dragged annotation gets its start bounds back after the scroll
+     * made during the drag is reversed; an annotation still being drawn is dropped without being
+     * placed. Nothing is saved.
+     */
+    private void rollbackDrag() {
+        if (selectedImageAnno != null && imageDragStartBounds != null) {
+            SelectionState info = selectedImageAnno.getInfo();
+            if (info != null) {
+                info.bounds = new RectF(imageDragStartBounds);
+                info.pageIndex = imageDragStartPage;
+                PointF start = axisConverter.pagePointToView(info.pageIndex, info.bounds.left, info.bounds.top);
+                PointF end = axisConverter.pagePointToView(info.pageIndex, info.bounds.right, info.bounds.bottom);
+                selectedImageAnno.setRect(new RectF(start.x, start.y, end.x, end.y));
+            }
+            selectedImageAnno.setResizing(false);
+        }
+        if (currentAnno != null) {
+            if (dragStartBounds != null) {
+                if (dragScrollOffset != 0) {
+                    pdfReader.translate(0, -dragScrollOffset);
+                }
+                currentAnno.setBounds(new RectF(dragStartBounds));
+                currentAnno.setResizing(false);
+                refreshDragLimits();
+                if (currentAnno.getSubtype() == PDFAnnotation.TYPE_FREETEXT) {
+                    editorView.updateBounds(currentAnno.getBounds());
+                }
+            } else if (drawingNewAnno) {
+                currentAnno = null;
+            }
+        }
+        clearDragState();
+    }
 
     @Override
     protected final void onDraw(Canvas canvas) {
